Preference keys can only be turned into document setting values today, not back again. When a dialog or a check starts from a document's stored setting, such as its save filter or image compression, it has no way to find which preference option stands for that value. Every such place would have to repeat the key/value pairs and keep them in sync by hand. Within a given option group, it should be possible to ask which preference key belongs to a setting value. The answer must agree with the existing forward translation.

The helper class has one job: `getDocumentSettingValue` takes a preference key such as "prefs.saveImages.compressed" and walks an if/else chain to the matching value. That value is a `GraphDocument` constant, `Boolean.TRUE` or `Boolean.FALSE`. An unknown key ends in an `InvalidArgumentException` whose message quotes the key. The checks that warn about information lost on save probably rely on that strictness. They pass keys like the image, rule and layout warning options and expect an exception for anything else. The mapping only goes one way. Code that has a document's current setting and needs the matching preference key has nothing to call. It would have to copy all eleven pairs, and that copy could drift from the chain.

I want the reverse lookup to be derived from the forward one, not maintained beside it. The obvious idea is to turn the if/else chain into a two-column table and search it in both directions. That would rewrite a method other code depends on, and it touches far more than the feature needs. Instead I add a private array listing the eleven keys the chain accepts. The new method asks `getDocumentSettingValue` for each key's value and compares it with the value it was given. The chain stays the single place where values are decided. The array only lists which keys exist, so a key added later must appear in both, and the comment on the array says so.

A plain value lookup is not enough, because values can collide across groups. `Boolean.TRUE` belongs to image compression. Nothing guarantees that `SETTINGVALUE_FILTER_USED` and `SETTINGVALUE_WARNWHENLOSINGINFOS_USED` are different strings. So the method also takes the option group, like "prefs.saveFilter" or "prefs.document.compression". It only considers keys that start with that group followed by a dot. The trailing dot stops a group name from matching a longer group that happens to share its beginning. When nothing in the group matches, it throws `InvalidArgumentException`, mirroring the forward method. Returning null would just move the failure elsewhere. The message names both the group and the value.

Two examples. Today there is no reverse call at all. A caller holding `Boolean.FALSE` from the images setting has to hard-code "prefs.saveImages.uncompressed". With the new method, `getPreferenceKey("prefs.saveImages", Boolean.FALSE)` walks the key list. It skips everything outside "prefs.saveImages." and reaches "prefs.saveImages.compressed", whose value `Boolean.TRUE` does not match. It then reaches "prefs.saveImages.uncompressed", which does, and returns that key. A call like `getPreferenceKey("prefs.saveFilter", GraphDocument.SETTINGVALUE_FILTER_USED)` returns "prefs.saveFilter.used". That holds even if the warning constant for "used" were an equal string, because the warning keys are outside the group.

For edge cases: a null setting value never equals a returned value, so it ends in the exception. A null group makes the prefix "null.", which matches no key and also throws. The equals call is made on the value from `getDocumentSettingValue`. Those values are `Boolean` objects and constants, and the GraphDocument constants are probably non-null. Every key in the array is accepted by the chain, so the forward call inside the loop never throws. The existing method, its exceptions and its messages stay exactly as they are, so the callers keep getting what they get today. The file's header comment describes the translation in one direction only, so it needs a sentence about the reverse lookup.

A test should round-trip every key in the array. For each key it takes the group before the last dot, looks up the value, and expects `getPreferenceKey` to return the same key. It should also pin the exception for a value from the wrong group, such as `Boolean.TRUE` under "prefs.saveFilter", and for a group name that matches no key.

@@ -1,7 +1,8 @@
 /*
  * Translates a preference option key into the value a document setting stores: save-warning levels
  * and save filters become GraphDocument string constants, image compression becomes a Boolean, and
- * document compression becomes one of the two compression constants.
+ * document compression becomes one of the two compression constants. The reverse lookup finds the
+ * preference key of an option group that stands for a given setting value.
  */
 package com.fensanix.gui.graphdocument;
 
@@ -17,6 +18,23 @@
      * Private constructor for non-instantiable class.
      */
     private GraphDocumentSettings() {/* not called */}
+
+    /**
+     * All preference keys accepted by getDocumentSettingValue; keep in sync with it.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+        "prefs.saveWarningOption.never",
+        "prefs.saveWarningOption.used",
+        "prefs.saveWarningOption.changed",
+        "prefs.saveWarningOption.usingChanged",
+        "prefs.saveWarningOption.usedOrChanged",
+        "prefs.saveFilter.all",
+        "prefs.saveFilter.used",
+        "prefs.saveImages.compressed",
+        "prefs.saveImages.uncompressed",
+        "prefs.document.compression.none",
+        "prefs.document.compression.gzip",
+    };
 
     /**
      * Returns the value object associated to a given preference key.
@@ -55,4 +73,19 @@
         return value;
     }
 
+    /**
+     * Returns the preference key of the given option group (e.g. "prefs.saveImages")
+     * whose setting value equals the given one, so "prefs.saveImages" and Boolean.TRUE
+     * give "prefs.saveImages.compressed". Throws InvalidArgumentException if none matches.
+     */
+    public static String getPreferenceKey(String prefGroup, Object settingValue) {
+        String prefix = prefGroup + ".";
+        for (String key : PREFERENCE_KEYS) {
+            if (key.startsWith(prefix) && getDocumentSettingValue(key).equals(settingValue)) {
+                return key;
+            }
+        }
+        throw new InvalidArgumentException("Unknown setting value for \"" + prefGroup + "\": \"" + settingValue + "\"!");
+    }
+
 }
